Key handling in the text field dispatcher drops keys without any trace. When a typed character arrives on a field that is not editable, or a key has no mapped command, or its command needs an editable field, the handler just returns false. A key that "does nothing" therefore cannot be diagnosed from the logs. Each rejection should record why it happened and which key it was. Return values and behaviour must stay the same.

The key-handling branch of `b` (kind 14) has several early exits that all return false. A typed key that yields a code point and a `g45` commit is refused when `editable` is false. A key without a code point that passes the `h5s.e` check is looked up through `enb.a.G`. It is then refused when `keyCommand` is null, or when `keyCommand.a()` is true while the handler is not editable. All three refusals are silent. From outside they look identical to the key never reaching the handler. That is exactly the case someone debugging a read-only or misconfigured field needs to tell apart.

The file already logs through `Logger4.log(tag, message, null)` in the compression cancellation case, so I reuse that call in the same form rather than adding a new logging path. I log the Android key code via `KeyEvent.getKeyCode()` because it is standard API on `rawEvent`. The decoded code point is not usable for this: it lives in a local scoped inside the `isTyped` block and is out of reach where the editable check happens.

The combined condition `keyCommand == null || (keyCommand.a() && !editable)` becomes two separate ifs so that each reason gets its own message. The semantics are unchanged. `keyCommand.a()` is still only evaluated when `keyCommand` is non-null, both paths still return false, and nothing is evaluated in a different order. In the second message I concatenate `keyCommand` into the string. Its `toString` is probably informative, and concatenation is safe whatever it returns. I deliberately leave the `h5s.e(rawEvent) != 2` exit unlogged. That check probably filters routine events that reach the handler constantly, and logging there would drown the useful messages. The successful paths (commit, or command run) also stay quiet, since logging every keystroke is noise, not diagnostics. The comment above the command check gets a sentence about the logging so it still describes the block.

Take a typed "a" on a handler with `editable` false. Today the branch returns false and nothing else happens. Afterwards it still returns false, leaves `selectionState.a` untouched, and logs "Typed key ignored: field is not editable, keyCode=29". Now take a key with no code point whose `enb.a.G` lookup returns null. Today it returns false silently. Afterwards it logs "Key ignored: no command mapped for keyCode=" followed by that key's code, and returns false. A key whose command resolves and runs still builds the `mgj` and `qpm` exactly as before and produces no log line.

A test should feed a non-editable handler a printable key event and assert false plus one log entry naming the editable reason. It should do the same for an unmapped key. It should also check that an editable handler committing a character emits no log and still returns true.

@@ -171,8 +171,9 @@
                 }
                 if (commitCommand != null) {
                     // A character on a handler that is not editable returns false and changes
-                    // nothing.
+                    // nothing apart from a log line naming the refused key.
                     if (!editable) {
+                        Logger4.log("TextFieldKeyHandler", "Typed key ignored: field is not editable, keyCode=" + rawEvent.getKeyCode(), null);
                         return false;
                     }
                     keyHandler.a(d15.n(commitCommand));
@@ -187,8 +188,14 @@
                 }
                 omb keyCommand = enb.a.G(rawEvent);
                 // A missing command returns false. So does a command whose a() is true while the
-                // handler is not editable.
-                if (keyCommand == null || (keyCommand.a() && !editable)) {
+                // handler is not editable. Each refusal is logged with the key code so that a key
+                // that seems to do nothing can be traced to the reason it was refused.
+                if (keyCommand == null) {
+                    Logger4.log("TextFieldKeyHandler", "Key ignored: no command mapped for keyCode=" + rawEvent.getKeyCode(), null);
+                    return false;
+                }
+                if (keyCommand.a() && !editable) {
+                    Logger4.log("TextFieldKeyHandler", "Key ignored: command " + keyCommand + " needs an editable field, keyCode=" + rawEvent.getKeyCode(), null);
                     return false;
                 }
                 // consumed starts as true and is passed into the mgj command. Its value after
